PGObjectWrapper cannot be filled from text the way the driver delivers it. When pgjdbc hands over a value in text format, setValue(String) always fails with "Not implemented", so a column that arrives as text cannot be read. It should parse the text using the type name already set on the object, and fail clearly if there is none.

A wrapper filled through setValue(type, value) should also report that type, in lower case, from getType(), which it does not do today. Callers should also be able to construct a wrapper directly from a type name and a text value.

The single-argument setValue is the method pgjdbc uses to give a PGobject its text form. In this class it does nothing but throw a SQLException with the text "Not implemented". The comment above the throw explains why: parsing needs the type name, and this signature does not carry one. That is true of the signature but not of the object, because PGobject holds a type name of its own, and the driver sets it before it hands over the value.

The effect is that reading depends on the transfer format. pgjdbc chooses between binary and text per type and per query mode, so the same column can arrive either way. PostgreSqlParameter casts the result of getObject to PGObjectWrapper and takes getDbType from it. With a text result it never gets that far, since the exception comes out of getObject itself.

The parser already exists. The two-argument setValue passes a type name and a string to PgStringInput.setValue and stores the result in val. So the one-argument form only has to supply getType() as the first argument. I prefer this to asking callers to fetch the raw string and use the two-argument method themselves, because the driver only knows the PGobject contract and will never call an overload of ours.

I do not want the one-argument form to delegate to the two-argument one, though. The latter is going to record the type name in lower case, and a name the driver has put on the object should stay exactly as the driver wrote it. Calling PgStringInput directly keeps the two concerns apart at the cost of one repeated line. Whether PgStringInput accepts every spelling the driver may use, such as a quoted or schema-qualified name, still has to be checked. The binary path probably faces the same question, since it too depends on the driver's name.

The second gap is in the two-argument method. It uses its type argument for parsing and then forgets it, so a wrapper created empty and filled this way holds a value but no type name. That matters as soon as the wrapper is bound as a parameter, because pgjdbc looks up the server type by getType(). It would also make the new one-argument method fail on a wrapper that has already been given a perfectly good type. Recording the type there closes both cases, and lower case is the right form because the names registered with the driver are probably lower case too.

Order matters in that method. Parsing comes first and the type is recorded only afterwards, so a string that PgStringInput rejects with an exception leaves both the old value and the old type name in place. I also guard the recording against a null type. Whatever PgStringInput does with a null type today, the call should not start failing on toLowerCase after a successful parse.

Take an empty wrapper on which the driver has set the type my_type, then a call to setValue("(1,2)"). Under the present lines the result is the "Not implemented" exception and val stays null. Under the new lines PgStringInput receives my_type and (1,2), and getDbType returns what it produces. Now take a fresh wrapper and setValue("MY_TYPE", "(1,2)"). Today the value is parsed but getType() still returns null; afterwards the parser gets the same two arguments as before and getType() returns my_type.

Null strings need a decision. The two-argument method returns early on null and leaves val alone, and I keep that, with the type name left alone as well. The one-argument form follows the same rule, so a null string passes silently where it throws today. The missing-type check comes after the null check, since nothing needs parsing in that case. A non-null string without a type name gets a SQLException saying that the type name must be set before the value, which tells the caller what to do.

With the type recorded, a constructor taking a type name and a string is a natural small addition: it can simply call the two-argument method and yields a wrapper ready for binding. It cannot clash with the DbType constructor, as the argument counts differ. A null string there gives a wrapper with neither value nor type name, which its comment should state. The class and field comments also need to mention the text route and the constructors.

Tests should pin down the text read with a type set beforehand, checking that getType() is unchanged by it, and the exception when no type is set. For the two-argument method they should cover the lower-cased type, a null string that changes nothing, and an unparsable string that leaves an earlier value and type intact. One case should build a wrapper through the new constructor and compare it with the two-argument route. Existing callers of the two-argument method keep the same parsing, but anyone who compares wrappers should know that getType() now has a value there.

@@ -9,14 +9,18 @@
 import org.postgresql.util.PGobject;
 
 /**
- * Class wrapping a pgjdbc object
+ * Class wrapping a pgjdbc object.
+ * <p>
+ * The wrapped value can be read from the binary format with setByteValue and from the text format
+ * with setValue. Both need the type name. The driver sets it on the objects it creates; other
+ * callers pass it together with the text.
  */
 public class PGObjectWrapper extends PGobject implements PGBinaryObject {
 
    private static final long serialVersionUID = 1L;
    /**
-    * Stays null until the driver calls setByteValue or setValue, or the DbType constructor is
-    * used.
+    * Stays null until setByteValue or one of the setValue methods delivers a value, or one of the
+    * constructors receives one. A null passed to these methods does not count as a value.
     */
    private DbType            val              = null;
 
@@ -44,6 +48,18 @@
       } catch (SQLException e) {
          throw e;
       }
+   }
+
+   /**
+    * Constructor. Parses the wrapped value from its text form.
+    * 
+    * @param type The type name
+    * @param value The value string, null gives a wrapper without value and type name
+    * @throws SQLException
+    * 
+    */
+   public PGObjectWrapper(String type, String value) throws SQLException {
+      setValue(type, value);
    }
 
    /**
@@ -123,27 +139,43 @@
    }
 
    /**
+    * Reads the wrapped value from the text data delivered by pgjdbc. The type name must have been
+    * set on this object before.
+    * 
     * {@inheritDoc}
     */
    @Override
    public void setValue(String value) throws SQLException {
-      // Parsing needs the type name, so only the two-argument setValue is supported.
-      throw new SQLException("Not implemented");
+      // A null string leaves val unchanged.
+      if (value == null) {
+         return;
+      }
+      String typeName = getType();
+      if (typeName == null) {
+         throw new SQLException("The type name must be set before the value");
+      }
+      // Calls the parser directly, so the type name stays exactly as the driver set it.
+      val = PgStringInput.setValue(typeName, value);
    }
 
    /**
-    * Initialize DbType with value string and type.
+    * Initialize DbType with value string and type. The type name is also recorded on this object,
+    * in lower case, so that the wrapper can be bound as a parameter.
     * 
     * @param type The type name
     * @param value The value string
     * @throws SQLException
     */
    public void setValue(String type, String value) throws SQLException {
-      // A null string leaves val unchanged.
+      // A null string leaves val and the type name unchanged.
       if (value == null) {
          return;
       }
+      // Parsed first, so a string that cannot be parsed leaves val and the type name unchanged.
       val = PgStringInput.setValue(type, value);
+      if (type != null) {
+         setType(type.toLowerCase());
+      }
    }
 
 }
